The custom smooth scroller in the product second screen re-implements almost all of the vertical distance calculation that the RecyclerView smooth scroller already provides. This includes the margin and decoration handling, the "just far enough" case and the error for unknown snap preferences. The only real difference is the fixed offset applied when snapping to start or end. The copy is long and could drift from the library's behaviour. The class also carries some leftover noise. The scroller should express only its one customisation, and every scroll distance, including the offset, should stay exactly as it is today.

ProductSmoothScroller extends LinearSmoothScroller and overrides calculateDyToMakeVisible. The override first returns 0 when the layout manager cannot scroll vertically. It then takes the view's decorated top and bottom, widened by the top and bottom margins, and the padded box of the layout manager. A switch on the snap preference follows. SNAP_TO_START and SNAP_TO_END both produce start - top + offset. SNAP_TO_ANY returns the positive gap at the top if there is one, else the negative gap at the bottom, else 0. Any other value throws IllegalArgumentException with the library's own wording.

Everything except the offset is what LinearSmoothScroller.calculateDyToMakeVisible already does. It computes the same margin-widened view edges and the same padded box, and it hands them to calculateDtToFit. For SNAP_TO_START that yields boxStart - viewStart, which is start - top here. For SNAP_TO_ANY it applies the same top-then-bottom rule and falls back to 0. The customisation is one idea: start and end snapping both align the top, shifted by offset. The code spends about forty lines restating the library around it.

The simplification follows from that. For SNAP_TO_START and SNAP_TO_END I ask the base class for the SNAP_TO_START distance and add offset. Passing SNAP_TO_START explicitly for the end case is deliberate. The current code treats end like start, and the base class's end calculation would align the bottom instead. Every other preference goes straight to super. SNAP_TO_ANY gets the unmodified "just far enough" distance. An unknown value still reaches calculateDtToFit, which throws the same IllegalArgumentException.

I also considered overriding calculateDtToFit instead, which looks even smaller. That method is shared with calculateDxToMakeVisible, though. If this scroller ever ran on a horizontal layout, the offset would leak into horizontal movement. Keeping the change inside the vertical method avoids that.

The early canScrollVertically guard has to stay in my version. The base class already returns 0 for a layout that cannot scroll vertically. Without the guard, start or end snapping would return 0 + offset instead of 0, and the existing comment promises no vertical movement for horizontal-only layouts. I keep calling getLayoutManager().canScrollVertically() directly, as today. The base class quietly returns 0 for a null layout manager, but this code dereferences it, and I don't want to change what happens when the scroller is detached.

The other awkward spots are small and serve the same goal of saying only what the class customises. calculateTimeForScrolling is overridden only to call super with the same argument. Deleting it leaves the inherited method in place, but that method is protected in LinearSmoothScroller, so the scroll gets the same duration while outside callers would no longer compile. The constructor builds the scroller into a final local and then copies it into the field. smoothScrollToPosition copies the field into a local that shadows it before using it. Both become direct uses of the field, with identical behaviour. The public smoothScroller field, the public offset field, the constructor signatures and the nested class name stay as they are. The fragment constructs ProductLayoutManager with a context, a span count of 2 and a sticky tab height, and that call is untouched.

Take an example with paddingTop 0, offset 120 and a view whose decorated top minus margin is 400. Today SNAP_TO_START gives 0 - 400 + 120 = -280. In the new version the base class returns 0 - 400 = -400, and adding 120 gives -280 again. SNAP_TO_END takes the same path and also gives -280 in both versions.

For SNAP_TO_ANY, take a height of 1000 with no padding and a view spanning -50 to 250. The current code computes 0 - (-50) = 50, which is positive, so it returns 50. The base class computes the same 50. A fully visible view from 100 to 300 yields 0 in both versions. A view from 900 to 1100 yields 1000 - 1100 = -100 in both.

A test should pin down the two snap preferences with a non-zero offset and a non-zero top padding, so that both terms matter. It should cover the three SNAP_TO_ANY situations, checking that no offset appears there. It should check that a horizontal GridLayoutManager gets 0 for SNAP_TO_START rather than the offset. It should also check that an unknown preference still throws IllegalArgumentException.

The file's header comment still describes the behaviour correctly, since calculateDyToMakeVisible remains the entry point. I rewrite the comments inside the method so they explain the delegation rather than the raw arithmetic.

@@ -22,15 +22,13 @@
 
     public ProductLayoutManager(Context context, int spanCount, int offset) {
         super(context, spanCount);
-        final ProductSmoothScroller productSmoothScroller = new ProductSmoothScroller(context, offset);
-        this.smoothScroller = productSmoothScroller;
+        this.smoothScroller = new ProductSmoothScroller(context, offset);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        ProductSmoothScroller smoothScroller = this.smoothScroller;
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        this.smoothScroller.setTargetPosition(position);
+        startSmoothScroll(this.smoothScroller);
     }
 
     public static class ProductSmoothScroller extends LinearSmoothScroller {
@@ -43,50 +41,22 @@
         }
 
         @Override
-        public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
-        }
-
-        @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            // Horizontal-only layouts get no vertical movement.
-            if (!layoutManager.canScrollVertically()) {
+            // Horizontal-only layouts get no vertical movement, not even the offset.
+            if (!getLayoutManager().canScrollVertically()) {
                 return 0;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Edges include item decorations and margins, so the margin area is part of what gets
-            // aligned.
-            final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
-            final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-            final int start = layoutManager.getPaddingTop();
-            final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            int dy = 0;
             switch (snapPreference) {
                 case SNAP_TO_START:
                 case SNAP_TO_END:
-                    // align the view's top with the top padding, shifted by the offset
-                    dy = start - top + offset;
-                    break;
-                case SNAP_TO_ANY:
-                    // No offset applies here: a view partly above the padding moves down just far
-                    // enough, one past the bottom moves up, and a fully visible one stays put.
-                    dy = start - top;
-                    if (dy > 0) {
-                        // top is not visible
-                        return dy;
-                    }
-                    dy = end - bottom;
-                    if (dy < 0) {
-                        // bottom is not visible
-                        return dy;
-                    }
-                    return 0;
+                    // Both align the view's top (decorations and margins included) with the top
+                    // padding, shifted by the offset.
+                    return super.calculateDyToMakeVisible(view, SNAP_TO_START) + offset;
                 default:
-                    throw new IllegalArgumentException("snap preference should be one of the"
-                            + " constants defined in SmoothScroller, starting with SNAP_");
+                    // SNAP_TO_ANY moves the view just far enough with no offset, and any other
+                    // value is rejected by the base class.
+                    return super.calculateDyToMakeVisible(view, snapPreference);
             }
-            return dy;
         }
     }
 }
